The learn-more screen fetches its example prompts only once, when its view model is created. If that load fails, the error stays for as long as the view model lives, and if the service never answers, the screen keeps waiting with no way out.

Let the user ask for the prompts again after a failure, or once a load has gone ten seconds without an answer. The screen state should say when a retry is possible. A retry should clear the old error, replace any stalled load, and ignore repeated taps. A slow first load should still succeed if left alone.

The only thing that starts a load today is the init block, which launches getPrompts when the view model is constructed. That function is private, so no screen code can ask for the prompts a second time. Whatever the first load produces is what the user has until the view model is discarded and a new one is built.

There are two ways to get stuck. In the first, the load fails and handleCalendarBotError sets isWaitingForResponse to false and fills in error, and nothing starts another load afterwards. In the second, getExamplePrompts returns a flow that neither emits nor completes, so firstOrNull stays suspended and isWaitingForResponse stays true. Whether the service applies its own timeout is something I would still have to check, but nothing in getPrompts bounds the wait.

I want one public action, onRetryButtonClick, that covers both cases, and one property on LearnMoreState, canRetry, that tells the screen when to offer it. For a finished load, canRetry is true exactly when there is an error. For a running load, it is true only once the load has been marked as slow. The action checks the same property, so the button and the guard cannot disagree.

For the stalled case, the obvious alternative is to wrap the call in a timeout and turn expiry into an error. I decide against it, because a response that arrives after twelve seconds fills the prompt list today, and a timeout would make that user see a failure instead. Setting an isTakingLong flag after SLOW_LOAD_MILLIS, which is 10,000 milliseconds, leaves the running request alone and merely allows the user to replace it. Automatic retries are another option, but they would repeat requests that nobody asked for, and they would still need a rule for when to give up.

The slow marker is a child coroutine inside the load. It waits with delay and then sets isTakingLong. As soon as firstOrNull returns, the load cancels this child, because otherwise the flag could be set after the load has already finished. If the load itself is cancelled, structured concurrency cancels the child too, so a replaced load cannot mark its successor as slow.

A retry of a stalled load needs a handle on the running coroutine, which is why I keep it in loadJob. The action cancels that job before it calls getPrompts again. Without the cancellation, two loads would run side by side, and a late failure from the old one could put an error over prompts that the new one has just delivered. After an ordinary failure the job has already finished its work, so cancelling it is harmless. The property has to be declared above the init block, because its null initializer would otherwise run after init and could wipe out the job that init stores.

Repeated taps are the next concern. Today the waiting flag is set inside the launched coroutine. I move that update in front of the launch, so the state already shows a fresh load by the time getPrompts returns, regardless of when the coroutine body gets to run. A second tap then normally finds isWaitingForResponse true and isTakingLong false, so canRetry is false and the action returns at once. If the new load has already failed by then, the second tap is a legitimate retry.

The same update also clears error and isTakingLong. The present code never resets error, which does no harm while there is only one load, but it would leave the old message next to the new prompts after a successful retry. With the reset at the start, the success branch has only prompts, isWaitingForResponse and isTakingLong to set. Both outcomes put isTakingLong back to false, so the flag never describes a load that has ended.

Take a first load that fails with an UnknownHostException. Under the present code the state becomes isWaitingForResponse = false with the no-internet message in error, and it stays that way even after the connection returns. With the new code the same failure gives the same two values, and canRetry is true. After a tap, the state is isWaitingForResponse = true with error = null, and if the service now returns two prompts, the list holds those two, error is null and canRetry is false.

Now take a service that stays silent. At fifteen seconds the present state is still isWaitingForResponse = true, and the user can only leave. With the new code, isWaitingForResponse is also true at that moment, but isTakingLong has been true since the tenth second, so canRetry is true. If the user does nothing and the answer arrives at twenty seconds, the prompts appear just as they would today.

Existing callers should not notice anything. I add isTakingLong with a default value after the three existing constructor parameters, so code that builds a LearnMoreState from those parameters still compiles. The composables read isWaitingForResponse and prompts, and both go through the same values on a first load as before. The learn-more screen already receives the view model and calls navigateBack on it, so it can call the new action in the same way, but showing a button is a separate change to that screen. The header comment says that the prompts are loaded once, so it has to be corrected.

Tests should use virtual time and a fake service whose flow can be controlled. They should pin down that a failure makes canRetry true, that a retry clears error and can end in success, and that a call to onRetryButtonClick during a fresh load does not fetch again. For the slow path, canRetry should be false just before ten seconds and true just after. A late first answer should still be accepted when nobody retries, and a replaced load must not change the state once its successor has started. One more case should check that a load which finishes quickly is not marked as slow later.

@@ -1,10 +1,11 @@
 /*
- * Loads example prompts for the calendar bot once, when the view model is created, and publishes
- * them through a read-only state flow that starts out waiting. A single value is taken from the
+ * Loads example prompts for the calendar bot when the view model is created, and publishes them
+ * through a read-only state flow that starts out waiting. Each load takes a single value from the
  * service's flow: a success carrying data fills the prompt list, and any other outcome becomes a
- * user-facing error message. Two further actions respond to the screen's buttons. One leaves the
- * screen through the activity's back-press dispatcher, and the other opens the feedback form in an
- * external viewer.
+ * user-facing error message. A load that has failed, or that is taking unusually long, can be
+ * replaced by a new one on request. Two further actions respond to the screen's buttons. One leaves
+ * the screen through the activity's back-press dispatcher, and the other opens the feedback form in
+ * an external viewer.
  */
 package com.torrinex.employee.calendar.calendar_bot.presentation.learn_more
 
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +42,17 @@
     private val _state = MutableStateFlow(LearnMoreState(isWaitingForResponse = true))
     val state: StateFlow<LearnMoreState> = _state.asStateFlow()
 
+    /**
+     * The most recent load, kept so that a retry can stop it when it has stalled.
+     */
+    private var loadJob: Job? = null
+
     companion object {
+        /**
+         * How long a load may run before the user is allowed to replace it with a new one.
+         */
+        private const val SLOW_LOAD_MILLIS = 10_000L
+
         const val FORM_URL = "https://feedback-form.example/calendar-bot"
     }
 
@@ -47,23 +60,47 @@
             val prompts: List<String>? = null,
             val isWaitingForResponse: Boolean = false,
             val error: UiText? = null,
-    )
+            val isTakingLong: Boolean = false,
+    ) {
+        /**
+         * A running load can be retried only once it is taking long, a finished one only if it
+         * has failed.
+         */
+        val canRetry: Boolean
+            get() = if (isWaitingForResponse) isTakingLong else error != null
+    }
 
     init {
         viewModelScope.launch { getPrompts() }
     }
 
     private fun getPrompts() {
-        viewModelScope.launch {
-            _state.update { it.copy(isWaitingForResponse = true) }
+        // Set before the coroutine is launched, so that a second retry made right away already
+        // finds a fresh load in progress and is ignored.
+        _state.update {
+            it.copy(isWaitingForResponse = true, error = null, isTakingLong = false)
+        }
+        loadJob = viewModelScope.launch {
+            val slowLoadJob = launch {
+                delay(SLOW_LOAD_MILLIS)
+                _state.update { it.copy(isTakingLong = true) }
+            }
             // Only the first emission is awaited. If the flow completes without emitting, the
             // result is null and falls to the else branch with a null error, which yields the
             // generic unexpected-error text.
-            when (val response = calendarBotService.getExamplePrompts().firstOrNull()) {
+            val response = calendarBotService.getExamplePrompts().firstOrNull()
+            slowLoadJob.cancel()
+            when (response) {
                 is Resource.Success -> {
                     val examplePrompts = response.data
                     if (examplePrompts != null) {
-                        _state.update { it.copy(prompts = examplePrompts.data, isWaitingForResponse = false) }
+                        _state.update {
+                            it.copy(
+                                    prompts = examplePrompts.data,
+                                    isWaitingForResponse = false,
+                                    isTakingLong = false,
+                            )
+                        }
                     } else {
                         // A success that carries no data is still treated as a failure, passing on
                         // whatever error the response holds.
@@ -79,6 +116,7 @@
         _state.update {
             it.copy(
                     isWaitingForResponse = false,
+                    isTakingLong = false,
                     error = when {
                         error is UnknownHostException -> {
                             UiText.StringResource(R.string.error_no_internet_connection)
@@ -101,6 +139,17 @@
         (context.findActivity() as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Loads the prompts again after a failed load, or in place of one that is taking too long.
+     * Does nothing while [LearnMoreState.canRetry] is false.
+     */
+    fun onRetryButtonClick() {
+        if (!_state.value.canRetry) return
+        // A stalled load is stopped first, so that its late result cannot overwrite the new one.
+        loadJob?.cancel()
+        getPrompts()
+    }
+
     fun onFeedbackButtonClick(context: Context) {
         viewModelScope.launch {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(FORM_URL))
